Two misuses of the activity_bios binding fail with bare runtime exceptions that don't say what went wrong. One is attaching to a null parent. The other is a layout whose root isn't a ConstraintLayout. Both should fail with the same exception types but with messages that name the layout and the actual mistake, so they can be diagnosed quickly.

In `inflate`, the layout is always inflated with `false` and then, if `attachToParent` is true, added with `parent.addView(root)`. The comment above that code already admits that a null `parent` with `attachToParent` set throws at `addView`. That throw is a null dereference with no message of ours, raised after the view tree has been inflated for nothing. At the end of `bind`, `(ConstraintLayout) rootView` is a plain cast. A layout variant with a different root gives a ClassCastException whose runtime message says nothing about activity_bios.

I want to keep the exception types callers could see today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages and the timing should get better. Swapping to IllegalArgumentException would read nicer, but it would change what a catch block matches. For the parent, I check `attachToParent && parent == null` before inflating, so nothing is inflated only to be thrown away. The `if (attachToParent)` block that follows then always has a non-null parent. For the root, I test `instanceof ConstraintLayout` just before the constructor call and build the message with `concat`, as the missing-view message already does. The existing cast stays and can no longer fail.

The only caller in the program I know of is BIOSActivity, through `ActivityBiosBinding.inflate(inflater)`. That path passes a null parent with `false`, so it never reaches the new check and behaves as today. A null parent with `false` must also stay legal. The root check runs after all six child lookups, the same point where the cast fails now. So a layout that both lacks a child and has the wrong root still reports the missing ID first. Both comments that describe the old failure points need rewording. A test should call `inflate(inflater, null, true)`, and another should bind a root that is a FrameLayout holding all six IDs.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE at `addView` with no message of ours. With the change it throws before inflating: "Cannot attach activity_bios to a null parent; pass a parent or attachToParent=false". Take a FrameLayout root. Today the cast fails with a generic ClassCastException. With the change the message reads "Root view of activity_bios must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -73,7 +73,11 @@
   public static ActivityBiosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here means the inflater uses parent only for layout params. A true
-    // attachToParent with a null parent throws at addView below.
+    // attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_bios to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_bios, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,7 +130,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual root class if it is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_bios must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBiosBinding((ConstraintLayout) rootView, btnBack, rvSupported, tvHeader,
           tvSupported, viewNativeBottom, viewNativeTop);
     }
